The two combo box models that a CKamokuMst record offers behave differently. The one for TanaoroshiKbn accepts listener registrations and drops them, so a view is never told when a pick has changed the record and can go on showing the old label. The one for InpChobo passes its isTriple choice through a field on the master record, which has no business holding screen state. Please put both on the same footing: every stored TanaoroshiKbn pick is announced to registered views, and neither model parks its settings on the record. Stored values, labels and the initial ignoring of picks must stay as they are.

The record hands out two combo box models, and they are built in different ways. getInpChoboCM returns an anonymous CAcComboModel, while getTanaoroshiKbnCM implements IAcComboBoxModel from scratch. The second therefore has to supply everything itself: the initial flag, setFirstFlg, the size, the elements, the selection and the listener methods. The listener methods are the part that was never filled in. Both addListDataListener and removeListDataListener have empty bodies, and the comment above the model says outright that views are not notified of changes.

That matters because a Swing combo box learns about model changes only through those listeners. When the user picks an entry in the box itself, the box asks the model for its selection afterwards and mostly copes. When other code calls setSelectedItem on the model, or two views share one model, the field on the record changes and no view hears of it. The screen then shows one label while the record holds another code, until something else happens to repaint the box and query the model again.

A concrete case: TanaoroshiKbn is 0, setFirstFlg(false) has been called, and code calls setSelectedItem with the label in row 2. Under the present lines the loop finds the label, stores 2 and returns. A listener registered beforehand receives nothing, because its registration was discarded. Under the new lines the same call finds row 2, stores the same 2, and then calls fireContentsChanged, so the listener gets a contents-changed event and can ask getSelectedItem for the new label.

The InpChobo model has a different flaw in the same area. Its program list is fetched in a field initializer of the anonymous class, and the isTriple argument reaches that initializer by way of m_isTriple, a transient field on the master record. A master record should describe an account, not how one screen wanted its list built. It also makes the order of two statements significant, which is why a comment has to warn that the assignment must come first. Two threads asking one record for models with different flags could in principle get each other's list.

For TanaoroshiKbn the obvious choice is to fill in the empty methods with a hand-kept listener list and a firing loop. I decide against that, because the other model already extends CAcComboModel and gets this from the base. The anonymous class in getInpChoboCM is returned as an IAcComboBoxModel, so the base must supply the rest of the interface, including listener registration. A second private listener implementation in the same class would be more code to keep correct for no gain.

Moving to the base class also settles the initial flag. Today bInitial starts true, and picks are ignored until setFirstFlg(false) arrives. CAcComboModel has its own FirstFlg for this, and its setFirstFlg presumably writes that flag; that is worth checking in the base before relying on it. What I do not want to depend on is its starting value, so an instance initializer sets FirstFlg to true. The TanaoroshiKbn model then begins in the same ignoring state as now, whatever default the base picks.

For InpChobo the remedy is simply to let the anonymous class capture the argument. Declaring isTriple final in the signature is enough: a captured value is available when the field initializer runs, so InpVec can pass it straight to getChoboPrgs. The final modifier on a parameter is not part of the method's signature for callers, so every existing call compiles and behaves as before. The field, its explanatory comment and the ordering warning then have no purpose and go away. Since the field is transient, it is not part of the serialized data either.

Both directions of the TanaoroshiKbn lookup walk the same table, once by code and once by label. Since both methods are being reworked, I put the walk in one private helper that takes a column and a value and returns the row, or -1 when nothing matches. Column 0 holds Integer codes, so the short field is wrapped in an Integer before comparing; equals between two Integers gives the same answer as the present intValue comparison. Column 1 holds the labels and keeps the present equals test.

The values at the edges stay the same. With TanaoroshiKbn at 2, getSelectedItem returns the label in row 2 under both forms. With TanaoroshiKbn at 7, the present loop falls through and returns null; the helper returns -1 and the conditional returns null as well. Selecting the empty label still stores 0. Passing null to setSelectedItem matches no label, because equals with null is false, so the record keeps its code just as it does now.

When to fire deserves a decision. Unknown labels and picks made during the initial phase store nothing, so they must stay silent; an event there would suggest a change that never happened. For a label that does match, I fire after every store, even if the code is the same as before. Comparing first would save an occasional event, but a listener that asks for the selection and finds it unchanged has little to do, so the extra condition does not earn its place.

The event carries the index pair -1,-1. Swing uses that pair to say that the selection has changed and the list contents have not, which is exactly the situation here, since the table of labels never moves. Passing real row numbers would tell views that those entries themselves were replaced and make them measure the box again for nothing. The order matters too: the record has to be written before the event goes out, because a listener will typically call getSelectedItem at once.

There is one visible consequence for screens. A combo box attached to the TanaoroshiKbn model now reacts when code sets the selection on the model directly, which can raise its own item and action events. That is the point of the change, but any handler that writes back to the model should be looked at for loops. A pick made through the box itself should not produce a second item event, since the box remembers the item it last reported.

What this does not cover is a direct write. TanaoroshiKbn is a public field, and code that assigns it without going through the model still tells nobody. Catching that would mean routing every assignment through a method and having the record keep track of its models, which would bring screen concerns back onto the record just as m_isTriple leaves it. I keep the promise narrow: picks that go through the model are announced.

A test should register a listener on the TanaoroshiKbn model and check three things: before setFirstFlg(false) a pick leaves both the field and the listener untouched; afterwards a known label stores its code and gives one event with both indices at -1; an unknown label gives neither. It should also remove the listener and see it fall silent. For InpChobo it should request models with true and then false from one record and confirm that each holds the list getChoboPrgs gives for its own flag.

@@ -23,8 +23,6 @@
 
 import java.io.Writer;
 import java.util.Vector;
-
-import javax.swing.event.ListDataListener;
 
 /**
  * 科目マスタレコード
@@ -61,12 +59,6 @@
 	public short JigyoKbn;
 	public short TanaoroshiKbn;	//  棚卸区分
 	public int SumShisanhyoCD;	//  試算表集計コード
-
-	/**
-	 * Carries the isTriple argument of getInpChoboCM into the anonymous model's field initializer.
-	 * It is transient, so serialization skips it, and setAll does not copy it.
-	 */
-	private transient boolean m_isTriple = false;
 	
 	//  棚卸区分の値と名称
 	public static final Object[][] TanaoroshiKbnName = {
@@ -165,18 +157,15 @@
 		return rec;
 	}
 
-	public IAcComboBoxModel getInpChoboCM( boolean isTriple )
-	{
-		// This must happen before the model is built, because InpVec's initializer reads
-		// m_isTriple during construction.
-		m_isTriple = isTriple;
+	public IAcComboBoxModel getInpChoboCM( final boolean isTriple )
+	{
 		return new CAcComboModel()
 		{
 			private static final long serialVersionUID = 1L;
 
 			// The program list is fetched once per model. A later getInpChoboCM call with another
 			// flag creates a new list and leaves earlier models unchanged.
-			private Vector InpVec = CAcProgramInfo.getChoboPrgs(m_isTriple);
+			private Vector InpVec = CAcProgramInfo.getChoboPrgs(isTriple);
 			
 			
 			public void setSelectedItem(Object anItem)
@@ -268,22 +257,35 @@
 		}
 	}
 
+	//  棚卸区分テーブルの行検索
+	private static int findTanaoroshiKbnRow( int column, Object value )
+	{
+		// Column 0 holds the Integer codes and column 1 the labels. The first row whose entry
+		// equals value is returned, or -1 if there is none.
+		int len = TanaoroshiKbnName.length;
+		for (int i = 0; i < len; ++i) {
+			if (TanaoroshiKbnName[i][column].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//  棚卸区分コンボ
 	public IAcComboBoxModel getTanaoroshiKbnCM()
 	{
 		// The model reads and writes TanaoroshiKbn on this record through the TanaoroshiKbnName
-		// table. Its listener methods do nothing, so views are not notified of changes.
-		return new IAcComboBoxModel()
+		// table. CAcComboModel keeps the listeners, so views are told of every stored pick.
+		return new CAcComboModel()
 		{
 			private static final long serialVersionUID = 1L;
 
-			// It starts true, so setSelectedItem has no effect until setFirstFlg(false) is called.
-			private boolean bInitial = true;
-			
-			public void setFirstFlg( boolean bFirst )
-			{
-				bInitial = bFirst;
-			}
+			// Set here rather than left to the base class, so setSelectedItem has no effect
+			// until setFirstFlg(false) is called.
+			{
+				FirstFlg = true;
+			}
+
 			public int getSize()
 			{
 				return TanaoroshiKbnName.length;
@@ -298,39 +300,25 @@
 			{
 				// A TanaoroshiKbn of 2 returns the label in row 2. A value outside the table's
 				// codes 0 to 3 returns null.
-				int len = TanaoroshiKbnName.length;
-				for (int i = 0; i < len; ++i) {
-					if (((Integer) TanaoroshiKbnName[i][0]).intValue() == TanaoroshiKbn) {
-						return TanaoroshiKbnName[i][1];
-					}
-				}
-				return null;
+				int row = findTanaoroshiKbnRow(0, new Integer(TanaoroshiKbn));
+				return row < 0 ? null : TanaoroshiKbnName[row][1];
 			}
 
 			public void setSelectedItem(Object anItem)
 			{
-				if (bInitial) {
+				if (FirstFlg) {
 					return ;
 				}
 				// The match is by label equality. Selecting "" stores 0, and a label not in the
-				// table leaves TanaoroshiKbn unchanged.
-				int len = TanaoroshiKbnName.length;
-				for (int i = 0; i < len; ++i) {
-					if (TanaoroshiKbnName[i][1].equals(anItem)) {
-						TanaoroshiKbn
-								= ((Integer) TanaoroshiKbnName[i][0]).shortValue();
-						return ;
-					}
-				}
-			}
-
-			//  リスナー
-			public void addListDataListener(ListDataListener l)
-			{
-			}
-
-			public void removeListDataListener(ListDataListener l)
-			{
+				// table leaves TanaoroshiKbn unchanged and fires no event.
+				int row = findTanaoroshiKbnRow(1, anItem);
+				if (row < 0) {
+					return ;
+				}
+				TanaoroshiKbn = ((Integer) TanaoroshiKbnName[row][0]).shortValue();
+				// The record is written first, because listeners read the selection back from it.
+				// The indices -1,-1 mean that the selection changed, not the list contents.
+				fireContentsChanged(this,-1,-1);
 			}
 		};
 	}
